When the meeting is left for good, the conference screen proxy always handles it the same way. If the screen implements the conference UI callback, it closes and leaves the meeting. If it does not, nothing happens at all. The screen that owns the proxy cannot run its own steps first, cannot take over the closing itself, and cannot react to the leave when it lacks that callback. Screens should be able to register an optional hook for the leave-for-good event. Without a hook, behaviour must stay exactly as it is today.

In `attach`, the proxy takes the leave live data of type `FOREVER_LEAVE_WITH_NORMAL` from the `LeaveConfModel`. It observes that data with a gate tied to the activity and registers the pair in `mLiveDataHub`. The observer does one thing. When the value is `Boolean.TRUE` and the activity is a `ConfUiCallback`, it calls `finish(true)` on it. That condition is the only decision point for leaving for good, and it cannot be configured. A screen without `ConfUiCallback` gets no reaction at all. A screen with it has no chance to do anything before it is closed.

I want an optional hook that the owning screen can set. It is a small nested interface with one method. The method receives the `ZMActivity` and returns a boolean saying whether the listener has handled the leave itself. Returning true means the proxy must not close the screen. Returning false, or having no listener, falls through to the current `ConfUiCallback` branch. This keeps the default path byte-for-byte the same for existing hosts. The foldable conference activity creates the proxy as a field and calls `attach(this)` and `release()` on it, and it never sets a listener, so it keeps working unchanged.

The code offers another option. The observer could simply fall back to `activity.finish()` for non-`ConfUiCallback` activities. That would change behaviour for every host and still gives no way to intercept. Another option is a second observer on the same live data. That would scatter leave handling and make the order of handling undefined. A single listener consulted inside the existing observer keeps one place that decides what leaving means.

The listener lives in a plain field set through a setter. The observer reads it when the event fires, not when `attach` runs. So a listener set after `attach` still takes effect. `release()` does not clear it. The owning activity calls `release()` and then `attach(this)` again on the same proxy instance, and clearing the listener there would silently drop the host's hook on re-attach. Passing null through the setter restores the default handling. The observer copies the field into a local before the null check, so one event sees one consistent listener. The class comment says that leaving for good closes the screen, and it needs a clause saying a listener may handle it first.

Edge cases follow from the condition. A `FALSE` or null value still does nothing, and the listener is not called for it, because the early return comes before the listener is consulted. That matches today, where the `Boolean.TRUE.equals` check guards the whole branch. For an activity that is not a `ConfUiCallback` and a listener that returns false, the outcome is the same as now: nothing. Such a host can now close itself inside the listener and return true.

Some examples. The value is `TRUE`, the activity implements `ConfUiCallback`, and no listener is set. Today and afterwards, `finish(true)` is called once. Same value and activity, with a listener that returns true: today `finish(true)` is called, and afterwards only the listener runs and `finish(true)` is not called. Same case with a listener that returns false: the listener runs, then `finish(true)` is called. The value is `FALSE`, with any listener: neither the listener nor `finish` runs, before or after.

A test should drive the leave live data with a fake `ConfUiCallback` activity and cover each case. With no listener, `finish(true)` is invoked exactly once for `TRUE`. A listener returning true suppresses `finish`. A listener returning false is invoked and `finish` still follows. `FALSE` invokes neither. A listener set before `release()` is still consulted after the next `attach`.

@@ -14,7 +14,8 @@
 
 /**
  * Ties the conference screen to the meeting's events while it is attached: leaving the meeting
- * for good closes the screen and leaves the meeting, the dialog proxy turns the meeting's
+ * for good closes the screen and leaves the meeting, unless a listener set by the screen handles
+ * it first (see {@link OnForeverLeaveListener}), the dialog proxy turns the meeting's
  * events into dialogs, tips and toasts, and the state, status and user proxies handle the call's
  * connecting sound and leaving, status tips and toasts, and users joining and leaving; the share
  * proxy starts and stops my share; the breakout room proxy turns breakout room events into dialogs.
@@ -27,6 +28,15 @@
     private final UserUIProxy mUserUIProxy = new UserUIProxy();
     private final ConfShareUIProxy mConfShareUIProxy = new ConfShareUIProxy();
     private final ZmBOUIProxy mBOUIProxy = new ZmBOUIProxy();
+    private OnForeverLeaveListener mOnForeverLeaveListener;
+
+    /**
+     * Sets the listener told when the meeting is left for good, or null to only use the default
+     * handling. It applies to leaves after this call and is kept across attach and release.
+     */
+    public void setOnForeverLeaveListener(OnForeverLeaveListener listener) {
+        mOnForeverLeaveListener = listener;
+    }
 
     public void attach(final ZMActivity activity) {
         mConfDialogUIProxy.attach(activity);
@@ -44,7 +54,14 @@
         mLiveDataHub.register(leave, leave.observeWithGate(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean leaveMeeting) {
-                if (Boolean.TRUE.equals(leaveMeeting) && activity instanceof ConfUiCallback) {
+                if (!Boolean.TRUE.equals(leaveMeeting)) {
+                    return;
+                }
+                OnForeverLeaveListener listener = mOnForeverLeaveListener;
+                if (listener != null && listener.onForeverLeave(activity)) {
+                    return;
+                }
+                if (activity instanceof ConfUiCallback) {
                     ((ConfUiCallback) activity).finish(true);
                 }
             }
@@ -60,4 +77,17 @@
         mConfShareUIProxy.detach();
         mBOUIProxy.dettach();
     }
+
+    /**
+     * Lets the screen that owns this proxy take over when the meeting is left for good.
+     */
+    public interface OnForeverLeaveListener {
+        /**
+         * Called when the meeting is left for good, before the screen is closed.
+         *
+         * @return true if the listener has handled the leave itself and the screen must not be
+         *         closed by this proxy
+         */
+        boolean onForeverLeave(ZMActivity activity);
+    }
 }
